Parsing a message attachment in the newer format, the one with a string "attachType" and no numeric "type", only works by accident today. The first pass unboxes the missing "type", throws, and relies on the catch-all to fall through, so every such message also dumps a stack trace. The second pass is a long chain of string comparisons that grows with each new notice kind. The parser should treat a missing "type" as the normal signal for the newer format and pick the newer attachment class from a plain lookup. Every message must still parse to the same attachment.

Right now parse makes two passes. The first reads the JSON with fastjson, calls object.getInteger(KEY_TYPE) into a primitive int, reads the "data" object, and switches over three known types. The second runs when nothing was built. It reads the JSON again into a Gson Map, casts map.get("attachType") to String, and walks six TextUtils.equals branches. Each branch calls gson.fromJson with its own class, and two of them name the same VirtualItemAttachment.

The awkward part is how the first pass gives way to the second. A comment even spells it out: when "type" is missing, unboxing the null Integer throws, the catch absorbs it, and parsing moves on. So the normal path for every attachType message is a NullPointerException that gets printed and then swallowed. That catch is meant for real failures inside fromJson. Using it for control flow hides the difference between "not this format" and "this format, but broken", and it fills the log with traces for messages that are perfectly fine.

I want to read "type" as an Integer and enter the switch only when it is present. I also guard against fastjson handing back a null object, which today ends in the same kind of NPE. Anything else that can throw stays inside the try: a non-numeric "type", a malformed "data", or a failing fromJson. So the catch keeps its job of printing and swallowing real errors. One detail matters here. The "data" lookup has to stay before the switch. If getJSONObject throws, today the attachment is still null, and the JSON goes on to the second pass. If I moved that lookup after the assignment, the same bad input would return an empty GiftAttachment instead. Once type is non-null, the switch on the boxed value unboxes safely.

The second awkward part is the if/else chain. Every branch does the same thing with a different class, so it is really a table. The code already holds exactly what a table needs: gson.fromJson takes a Class. So a static map from attachType string to Class<? extends CustomAttachment>, filled once in a static block and wrapped with Collections.unmodifiableMap, turns the six branches into one lookup and one null check. It needs imports for HashMap and Collections. The note that item grant and item expiry notices both map to VirtualItemAttachment moves to the map's comment, where those two entries sit next to each other.

I thought about doing the same for the numeric switch with a map of Integer to Class. Those three types are built with new and filled through fromJson, though, not by Gson. A class table would mean reflective instantiation, which is less clear than the switch it replaces. So the switch stays. I also thought about reading attachType from the fastjson object that is already parsed, instead of parsing a second time into a Gson Map. That would change what happens to invalid JSON. Today the fastjson failure is caught, and then gson.fromJson on the Map throws out of parse. I keep the Gson Map read so that outcome stays as it is. I only give it the type Map<?, ?> instead of a raw Map.

The (String) cast on map.get("attachType") stays on purpose. With a non-string attachType, today's code throws ClassCastException, and the lookup should do the same, so I keep the cast instead of passing the Object straight to the map. A missing attachType gives null, and HashMap.get(null) returns null. That matches the chain, where TextUtils.equals(null, "SEND_GIFT") and the rest are all false, so parse returns null just as it does now.

Take {"attachType":"INTIMACY_TIPS", ...} as a first example. Today getInteger returns null, the unboxing throws, a NullPointerException trace is printed, the Gson Map gives "INTIMACY_TIPS", the third branch matches, and the result is an IntimacyTipsAttachment. Under the new lines, type is null, so the switch is skipped without an exception and nothing is printed. The map lookup yields IntimacyTipsAttachment.class, and Gson fills the same object from the same JSON.

A second example is {"type":99,"data":{}}. Today the switch matches nothing, the attachment is null, the Gson Map has no "attachType", every comparison fails, and parse returns null. With the change, type is 99, the switch still matches nothing, the lookup with null finds no class, and parse again returns null. For the three known numeric types, and for packData's output such as {"type":5}, the first pass runs exactly as before.

The only thing a caller could notice is a quieter log. Messages in the attachType format no longer print a stack trace, and every parse result stays the same. The class header comment gains a sentence saying that a message without "type" goes straight to the second format. The inline comment about unboxing gets replaced, since it would no longer be true.

The existing round-trip tests already cover this, and they should keep passing unchanged: CpRankRewardAttachment through the attachType path, and GiftAttachment, InviteJoinPartyRoomAttachment and AgentRechargeNotifyAttachment through the numeric path. Further cases should pin down both VirtualItemAttachment keys, an unknown attachType that returns null, and a JSON object with neither key that also returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's raw attachment JSON into a CustomAttachment subclass. parse first reads a
  * numeric "type" and a "data" object, picks a class for three known types and fills it through
- * fromJson; any exception there is printed and swallowed. If that yields nothing, the whole JSON
+ * fromJson; any exception there is printed and swallowed. A message without "type" goes straight
+ * to the second format. If the first format yields nothing, the whole JSON
  * is read again with Gson, and a string "attachType" picks one of the newer classes, which Gson
  * fills straight from the top-level fields. packData builds JSON in the first format.
  */
@@ -16,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -23,31 +26,50 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Classes for the newer format, keyed by its string "attachType". Item grant and item expiry
+     * notices both map to VirtualItemAttachment.
+     */
+    private static final Map<String, Class<? extends CustomAttachment>> ATTACH_TYPE_CLASSES;
+
+    static {
+        Map<String, Class<? extends CustomAttachment>> classes = new HashMap<>();
+        classes.put("SEND_GIFT", NewGiftAttachment.class);
+        classes.put("MISSED_CALLS_RECORD", MyNetCallAttachment.class);
+        classes.put("INTIMACY_TIPS", IntimacyTipsAttachment.class);
+        classes.put("ITEM_GET_NOTICE", VirtualItemAttachment.class);
+        classes.put("ITEM_EXPIRED_NOTICE", VirtualItemAttachment.class);
+        classes.put("CP_RANK_REWARD_NOTIFY", CpRankRewardAttachment.class);
+        ATTACH_TYPE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             LogUtils.d("充值成功-"+json);
             JSONObject object = JSON.parseObject(json);
-            // If "type" is missing, unboxing the null Integer throws, the catch below absorbs it,
-            // and parsing moves on to the attachType path.
-            int type = object.getInteger(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.Gift:
-                    attachment = new GiftAttachment();
-                    break;
-                case CustomAttachmentType.INVITE_JOIN_PARTY_ROOM:
-                    attachment = new InviteJoinPartyRoomAttachment();
-                    break;
-                case CustomAttachmentType.AGENT_RECHARGE_NOTIFY:
-                    attachment = new AgentRechargeNotifyAttachment();
-                    break;
-            }
-            // An unknown type leaves attachment null, which sends the JSON on to the second
-            // format.
-            if (attachment != null) {
-                attachment.fromJson(data);
+            // A message without a numeric "type" belongs to the attachType format below, so it
+            // skips this pass instead of failing on a null unbox.
+            Integer type = object == null ? null : object.getInteger(KEY_TYPE);
+            if (type != null) {
+                JSONObject data = object.getJSONObject(KEY_DATA);
+                switch (type) {
+                    case CustomAttachmentType.Gift:
+                        attachment = new GiftAttachment();
+                        break;
+                    case CustomAttachmentType.INVITE_JOIN_PARTY_ROOM:
+                        attachment = new InviteJoinPartyRoomAttachment();
+                        break;
+                    case CustomAttachmentType.AGENT_RECHARGE_NOTIFY:
+                        attachment = new AgentRechargeNotifyAttachment();
+                        break;
+                }
+                // An unknown type leaves attachment null, which sends the JSON on to the second
+                // format.
+                if (attachment != null) {
+                    attachment.fromJson(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,22 +79,12 @@
         // and this branch builds an IntimacyTipsAttachment.
         if (attachment == null) {
             Gson gson = new Gson();
-            Map map = gson.fromJson(json, Map.class);
+            Map<?, ?> map = gson.fromJson(json, Map.class);
             if (map != null) {
                 String attachType = (String) map.get("attachType");
-                if (TextUtils.equals(attachType, "SEND_GIFT")) {
-                    attachment = gson.fromJson(json, NewGiftAttachment.class);
-                } else if (TextUtils.equals(attachType, "MISSED_CALLS_RECORD")) {
-                    attachment = gson.fromJson(json, MyNetCallAttachment.class);
-                } else if (TextUtils.equals(attachType, "INTIMACY_TIPS")) {
-                    attachment = gson.fromJson(json, IntimacyTipsAttachment.class);
-                } else if (TextUtils.equals(attachType, "ITEM_GET_NOTICE")) {
-                    // Item grant and item expiry notices both map to VirtualItemAttachment.
-                    attachment = gson.fromJson(json, VirtualItemAttachment.class);
-                } else if (TextUtils.equals(attachType, "ITEM_EXPIRED_NOTICE")) {
-                    attachment = gson.fromJson(json, VirtualItemAttachment.class);
-                } else if (TextUtils.equals(attachType, "CP_RANK_REWARD_NOTIFY")) {
-                    attachment = gson.fromJson(json, CpRankRewardAttachment.class);
+                Class<? extends CustomAttachment> attachClass = ATTACH_TYPE_CLASSES.get(attachType);
+                if (attachClass != null) {
+                    attachment = gson.fromJson(json, attachClass);
                 }
             }
         }
